The book row keeps total_words and words_read, but every screen that wants to show how far a reader has got has to work out the share itself. Each one has to cope with a missing or zero word count and with words_read running past the total. I want the book model to answer the reading-progress questions directly: whether a word count is known, the share and whole percent read, the words left and whether the book is finished. I also want a safe way to advance words_read in memory. The stored columns and the database schema must stay exactly as they are.

BookDetailsModel is a Room entity whose columns map one to one onto private fields with plain getters and setters. Two of those columns, total_words and words_read, are boxed Integers. The comment on total_words says that updateWordCountWords rewrites both of them together with last_read. The model stores these numbers but does nothing with them. Anything that wants a progress bar, a percentage label or a "finished" badge has to read both getters and do the arithmetic itself.

That arithmetic is easy to get wrong, and the entity's types make it worse. Both fields are nullable, so a caller that divides getWords_read() by getTotal_words() can hit a NullPointerException on unboxing, or divide by zero when the total is zero. Nothing in the setters stops words_read from being larger than total_words or negative. A naive percentage can therefore come out as 104 or -3. Putting the rules in one place, on the object that owns the two numbers, means every screen gets the same answer.

The hard limit is the schema. The class comment says each @ColumnInfo name must match the column list in BookDetailsDatabase_Impl, and that a change forces a new database version. So the feature must add no field that Room would map. I will add only instance methods and private static helpers, with no new fields at all. Room maps fields and the accessors that belong to them, so methods without a backing field do not touch the table. The field data in the Serializable form depends on fields too, so a row put into a Bundle or Intent keeps its shape. I do not add a serialVersionUID, so the default one, which is computed from the non-private methods too, changes with the new methods, and rows serialized before them cannot be read back.

I also want to avoid names Room or bean-style tools might read as properties of a missing field. The new methods are therefore hasWordCount, readProgress, readPercent, wordsRemaining and addWordsRead, not getReadPercent and the like; only isFinishedReading has a bean-style name, and no field backs it. The existing getters and setters stay untouched. The generated DAO code calls them, and OfflineActivity fills a model through setAuthor, so their behaviour must not move.

The central rule is what "known word count" means. I treat it as total_words being non-null and greater than zero, and hasWordCount exposes exactly that test. A null or zero total means the progress is unknown, not zero of zero. The derived methods branch on it. readProgress returns 0.0 and readPercent returns 0 when the count is unknown. wordsRemaining returns null, because "no words remaining" would wrongly suggest a finished book. isFinishedReading returns false, so a book without a count never shows as finished.

For the clamping I add a private clampedWordsRead that reads words_read through a small countOf helper. The helper maps null to zero, so no unboxing can throw. It then limits the value to the range 0 to total_words. This clamp is only applied when the values are read. The stored words_read is never rewritten by the getters or by the progress methods. If the row really holds 1250 read words out of 1200, getWords_read still returns 1250. Only the derived figures treat it as 1200. Silently changing what the DAO would write back is not the job of a read helper.

readPercent uses integer arithmetic in long, clampedWordsRead() * 100L / total_words, and rounds down. Rounding down is deliberate: 100 then appears only when every word is read, so the percentage agrees with isFinishedReading. A float-based round could show 100 at 99.6 percent while the book is still unfinished. The long multiplication also keeps the product safe even for an enormous total_words, since the clamped read count is at most Integer.MAX_VALUE.

readProgress is the fractional counterpart for progress bars. It returns a float between 0 and 1 computed from the same clamped count. I considered having readPercent derive from readProgress. That would bring float rounding back into the integer result, so each method does its own division from the clamped integer.

addWordsRead is the one method that changes state. The DAO's updateWordCountWords writes words_read back, so a reading screen probably accumulates words on the model and persists them later. Today it would have to read, add, guard null and cap by hand. The new method adds count in long arithmetic, starting from zero when words_read is null. It floors the result at zero, so a negative correction cannot go below nothing. It caps the result at total_words when the count is known, and at Integer.MAX_VALUE otherwise. It changes only the in-memory field; the javadoc says so and points at updateWordCountWords as the way the value reaches the row.

Some examples show the difference. Take total_words 1200 and words_read 300. Today a caller gets two Integers and must compute the figures itself. With the new methods, readProgress is 0.25, readPercent is 25, wordsRemaining is 900 and isFinishedReading is false. With words_read 1199 the percentage is 119900 / 1200, rounded down to 99, and the book is not finished. With words_read 1250 the clamped count is 1200, readPercent is 100, wordsRemaining is 0 and isFinishedReading is true, while getWords_read still returns 1250. With total_words null and words_read 40, hasWordCount is false, readPercent is 0, wordsRemaining is null and the book is not finished.

For addWordsRead, words_read 1150 and total 1200 plus 100 gives 1200, not 1250. words_read 20 plus -50 gives 0. A null words_read plus 30 gives 30. With the total unknown, words_read 40 plus 10 gives 50, with no cap other than Integer.MAX_VALUE.

The comments have to follow the change. The class header gains a sentence saying the progress helpers add no column and leave stored values alone until a setter or addWordsRead changes them. The total_words comment gains the rule that a null or non-positive total means the count is unknown. words_read gets its own comment stating that the helpers clamp it only when reading. The existing remark that updateWordCountWords rewrites both columns together with last_read stays, since it is still true.

Other edge cases I keep in mind: a negative total_words is treated as unknown, like zero, so hasWordCount's "greater than zero" test covers it. A negative words_read clamps to zero in every derived figure. Nothing here touches isSample, last_read or the string sort order that findLastReadBook relies on, and no existing getter, setter or column name changes.

A test should pin the boundaries. It should cover null, zero and negative totals, where hasWordCount is false, readPercent is 0, wordsRemaining is null and isFinishedReading is false. It should cover the 1199 of 1200 case giving 99 and unfinished, and the over-read case giving 100 and finished while getWords_read is unchanged. It should cover addWordsRead capping at the total, flooring at zero and starting from a null words_read. It should also check that the Room column set is the same as before, which in practice means the existing database opens without a migration.

@@ -3,7 +3,9 @@
  * and writes its columns through the getters and setters. It is Serializable, so a whole row can
  * be put into a Bundle or Intent. Each @ColumnInfo name must match the column list in
  * BookDetailsDatabase_Impl. Changing one changes the schema identity Room checks at open, which
- * then needs a new database version.
+ * then needs a new database version. Besides the mapped columns it offers a few reading-progress
+ * helpers derived from total_words and words_read; they add no column and leave the stored values
+ * as they are until a setter or addWordsRead changes them.
  */
 package com.brilania.roomobjects;
 
@@ -59,11 +61,16 @@
     private String last_read;
 
     /**
-     * updateWordCountWords rewrites total_words and words_read together with last_read.
+     * updateWordCountWords rewrites total_words and words_read together with last_read. The
+     * progress helpers read both; a null or non-positive total means the word count is unknown.
      */
     @ColumnInfo(name = "total_words")
     private Integer total_words;
 
+    /**
+     * Words read so far. The progress helpers clamp it into 0..total_words when reading it,
+     * without changing the stored value.
+     */
     @ColumnInfo(name = "words_read")
     private Integer words_read;
 
@@ -80,6 +87,21 @@
     @ColumnInfo(name = "isSample")
     private Boolean isSample;
 
+    /**
+     * Reads a boxed count column, treating a null value as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * words_read limited to the range 0..total_words; only meaningful when hasWordCount is true.
+     */
+    private int clampedWordsRead() {
+        int read = Math.max(0, countOf(words_read));
+        return Math.min(read, countOf(total_words));
+    }
+
     public Boolean getSample() {
         return isSample;
     }
@@ -176,6 +198,14 @@
         this.total_words = total_words;
     }
 
+    /**
+     * True when total_words holds a positive count, so progress can be derived from it. A row
+     * whose word count is not known yet has total_words null or zero.
+     */
+    public boolean hasWordCount() {
+        return total_words != null && total_words > 0;
+    }
+
     public Integer getWords_read() {
         return words_read;
     }
@@ -184,6 +214,38 @@
         this.words_read = words_read;
     }
 
+    /**
+     * Adds count to words_read in memory, never going below zero nor, when the word count is
+     * known, above total_words. The row is unchanged until it is written back, for example
+     * through updateWordCountWords.
+     */
+    public void addWordsRead(int count) {
+        long read = (long) countOf(words_read) + count;
+        long upper = hasWordCount() ? total_words : Integer.MAX_VALUE;
+        words_read = (int) Math.max(0L, Math.min(read, upper));
+    }
+
+    /**
+     * Share of the book read, from 0.0 to 1.0. Returns 0.0 when the word count is unknown.
+     */
+    public float readProgress() {
+        if (!hasWordCount()) {
+            return 0f;
+        }
+        return clampedWordsRead() / (float) total_words;
+    }
+
+    /**
+     * Whole percent of the book read, from 0 to 100, rounded down so that 100 means every word
+     * has been read. Returns 0 when the word count is unknown.
+     */
+    public int readPercent() {
+        if (!hasWordCount()) {
+            return 0;
+        }
+        return (int) (clampedWordsRead() * 100L / total_words);
+    }
+
     public String getCove_image_url() {
         return cove_image_url;
     }
@@ -199,4 +261,22 @@
     public void setReadLocation(String readLocation) {
         this.readLocation = readLocation;
     }
+
+    /**
+     * Words left to read, or null when the word count is unknown.
+     */
+    public Integer wordsRemaining() {
+        if (!hasWordCount()) {
+            return null;
+        }
+        return total_words - clampedWordsRead();
+    }
+
+    /**
+     * True once words_read reaches total_words. A book without a known word count never counts
+     * as finished.
+     */
+    public boolean isFinishedReading() {
+        return hasWordCount() && clampedWordsRead() >= total_words;
+    }
 }
